On the profile screen, five taps do the same job: the comments area, the report menu item, and the like, fans and follows rows. Each opens another screen and hands it the id of the displayed user. Each spells that out separately, and the three rows are near-identical listeners that differ only in their target. A change to how the id is handed over has to be made five times and is easy to miss once. Please state that behaviour once. Every tap must open the same screen with the same extra, and row locking must stay exactly as it is.

The comments area, the report item and the like, fans and follows rows all come down to the same three statements: build an Intent for a target activity, put userDO.getUserID() under that activity's own VIEW_USER_ID key, and start it. Only the class and the key vary, and they always travel as a pair. Nothing misbehaves today. The weakness is that the contract for opening a screen about this user is written out five times, and a reader has to compare the copies to be sure they agree.

The three rows repeat more than that. Each has its own anonymous OnClickListener that calls setClickable(false) and then runs the same three statements. Apart from the row it is attached to, the only differences are LikeActivity, FansListActivity or FollowsListActivity and the matching constant. That is thirty lines to express three pairs, and a slip such as pairing one activity with another's key would be hard to spot among them.

The copies are not all equal, though. The rows lock before they start anything, while the comments tap and the report item start their screen without calling setClickable at all. I want to keep that difference, so I split the shared work at that point. One private method, openForUser, builds the intent, adds the id and starts the activity. A second, listRowListener, returns a listener that locks the rows and then calls openForUser. Comments and report use the first directly, and the three rows use the second.

Putting the lock inside openForUser would be shorter by one method, but it would make the comments and report taps lock the rows as well. onResume probably releases them when the user comes back, so the effect might never be noticed, but it is still a behaviour change that nobody asked for. A boolean parameter for locking would preserve behaviour, yet a bare true or false at each call says less than two methods with distinct names.

The point at which userDO is read matters. Today each handler reads the field inside onClick, so it takes whatever object the field holds when the user taps. The listeners are probably attached before the profile is loaded, and the field is replaced when the server answers, so reading the id while building a listener could hit a null or pass a stale id. For that reason listRowListener takes only the class and the key, and openForUser reads userDO when it runs. I put that in its comment, because passing the id in as an argument would look like a harmless tidy-up later.

Leaving the id out of the parameters has a second benefit. putExtra is overloaded by value type, and the receiving screens have to read the extra back with the matching getter. With userDO.getUserID() still passed straight to putExtra, the compiler picks the same overload as it does now and the extra keeps its type. A parameter would oblige me to declare a type, and a wrong choice there could silently widen the value. The class parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing more about the targets.

Take a displayed user whose id is 42. Under the present lines a tap on the fans row locks the rows, builds an intent for FansListActivity, stores 42 under FansListActivity.VIEW_USER_ID and starts it. Under the new lines the listener made from FansListActivity.class and that same key locks the rows, then openForUser stores 42 under the key and starts the same activity. The order, target, key and value all match.

For the report menu, choosing index 0 for that user dismisses the dialog first and then starts ReportUserActivity with 42 under its key. The dismiss call sits above the switch and is untouched, so the order holds. The context is the same as well: the old code names ProfileActivity.this because it runs inside an anonymous class, and in a method of the activity plain this is that same object. The comments tap goes the same way with MyCommentsActivity, and still without locking.

Nothing outside the class should notice. Both methods are private, and other screens rely on this class through its public extra keys, which stay as they are: the editing screens use theirs to exchange values, and MineActivity passes VIEW_USER_ID when it opens a profile. If another tap in this class hands over the id in a different form, it should probably keep its own code, since forcing it through openForUser would change what its target receives.

A test should pin the pairs, because a mismatched class and key is a mistake that still compiles. For each of the five taps it should check the started component and the extra's key, value and type. It should also confirm that the three rows turn off clickability while comments and report leave it alone. One more case is worth having: replace the displayed user after the listeners are attached, tap a row, and expect the new user's id in the intent.

@@ -393,9 +393,7 @@
 		findViewById(R.id.Layout_Comemnt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ProfileActivity.this, MyCommentsActivity.class);
-				intent.putExtra(MyCommentsActivity.VIEW_USER_ID, userDO.getUserID());
-				startActivity(intent);
+				openForUser(MyCommentsActivity.class, MyCommentsActivity.VIEW_USER_ID);
 			}
 		});
 
@@ -417,9 +415,7 @@
 							dialog.dismiss();
 							switch (which) {
 							case 0:
-								Intent intent = new Intent(ProfileActivity.this, ReportUserActivity.class);
-								intent.putExtra(ReportUserActivity.VIEW_USER_ID, userDO.getUserID());
-								ProfileActivity.this.startActivity(intent);
+								openForUser(ReportUserActivity.class, ReportUserActivity.VIEW_USER_ID);
 								break;
 							}
 						}
@@ -641,36 +637,9 @@
 				}
 			}
 		});
-		likeRL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(ProfileActivity.this, LikeActivity.class);
-				intent.putExtra(LikeActivity.VIEW_USER_ID, userDO.getUserID());
-				ProfileActivity.this.startActivity(intent);
-			}
-		});
-		fansRL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(ProfileActivity.this, FansListActivity.class);
-				intent.putExtra(FansListActivity.VIEW_USER_ID, userDO.getUserID());
-				ProfileActivity.this.startActivity(intent);
-			}
-		});
-		followsRL.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setClickable(false);
-				Intent intent = new Intent(ProfileActivity.this, FollowsListActivity.class);
-				intent.putExtra(FollowsListActivity.VIEW_USER_ID, userDO.getUserID());
-				ProfileActivity.this.startActivity(intent);
-			}
-		});
+		likeRL.setOnClickListener(listRowListener(LikeActivity.class, LikeActivity.VIEW_USER_ID));
+		fansRL.setOnClickListener(listRowListener(FansListActivity.class, FansListActivity.VIEW_USER_ID));
+		followsRL.setOnClickListener(listRowListener(FollowsListActivity.class, FollowsListActivity.VIEW_USER_ID));
 	}
 
 	// 拍照
@@ -710,6 +679,31 @@
 		genderTV.setClickable(flag);
 		identityTV.setClickable(flag);
 		firstRightTV.setClickable(flag);
+	}
+
+	/**
+	 * Opens a screen about the displayed user, passing that user's id under the key the screen
+	 * reads. userDO is read here, at tap time, because the server's copy replaces it after the
+	 * listeners are set.
+	 */
+	private void openForUser(Class<?> screen, String userIdKey) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(userIdKey, userDO.getUserID());
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the tap handler of a list row: it locks the rows, then opens that list for the
+	 * displayed user.
+	 */
+	private OnClickListener listRowListener(final Class<?> screen, final String userIdKey) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setClickable(false);
+				openForUser(screen, userIdKey);
+			}
+		};
 	}
 
 	@Override
